An app that launches the picker can supply its own action bar title, either as title_text or as a string resource in a named package. Today a blank title is accepted as it stands and leaves the bar empty, a title with line breaks goes to the bar with the breaks in it, and a title_text carrying styled text is ignored. A customized title should always read as one clean line without stray outer whitespace, styled text should show as plain words, and a blank title should give way to the next title source, ending with the scene's own title.

The action bar title comes from onUpdateActionBarTitle, and its doc comment gives the order: title_text first, then a string looked up by id in the named package, then the scene's own title. The order is sound, but the test for moving on to the next source is too weak. The first step only asks whether mCustomizeTitleText is non-null, and the package step returns whatever getString gives. Neither asks whether there is anything to read in the text.

So a launching app that sends title_text as an empty string, perhaps because a translation is missing, gets an empty bar. The string is non-null, it is returned, and neither the package string nor the scene title gets a turn. A package resource holding only spaces has the same effect one step later, since it raises no exception and the catch block that falls through never runs.

Reading the extra has a gap of its own. getStringExtra only delivers a String; on Android an extra stored as another kind of CharSequence, such as spanned text with bold in it, comes back as null. An app that fills title_text from styled resource text therefore sees its title vanish without explanation on screen. getCharSequenceExtra covers both cases, because a String is also a CharSequence, so apps that pass plain strings today are still read correctly.

I want one rule for both customized sources, so I put the clean-up in a small private helper that returns either a line fit for the bar or null. Null already means "not customized" to the check in onUpdateActionBarTitle, so that condition can stay exactly as it is. The alternative is an extra blank test at each return, but that would still leave line breaks and outer spaces to handle twice, and the two sources could drift apart. For title_text I clean the value once, in getCustomizeData, so the field never holds something that should not be shown.

Some values make the difference plain. With title_text set to three spaces, the present code stores the three spaces, finds them non-null and returns them, so the bar looks empty. With the new code the helper trims them to nothing and yields null, and the method moves on to the package string or the scene title. With "Choose", a line break and "a photo", the present code returns the break inside the title, while the new code returns "Choose a photo". A plain "Photos" comes out as "Photos" both ways.

I keep the clean-up narrow. Only line breaks, together with the whitespace directly around them, turn into a single space; two spaces inside a line stay, since the launching app may mean them. Outer whitespace goes. Styling is dropped because onUpdateActionBarTitle returns a String and could not carry it anyway. A text made only of line breaks becomes one space and then, after trimming, nothing, so it counts as blank too.

In the package branch the exception handling stays as it is: an unknown package or id is still logged by the existing catch. A blank resource is not a failure of the lookup, so it falls through without a warning. The visible consequence for launching apps is that a blank title can no longer be used to empty the bar on purpose. I accept that, because a screen without a title is far more likely a mistake than a wish. Since onUpdateActionBarTitle is final, the single-item and multi-item scenes that extend this class both get the new behaviour without any work of their own.

A test should pin down the order as well as the text: an empty or whitespace-only title_text with a good package string shows the package string, and with a blank package string as well it shows the scene title. It should also check that a spanned title_text arrives as its plain words, that a line break becomes one space, that inner double spaces survive, and that an ordinary title is returned unchanged.

@@ -51,7 +51,11 @@
 	implements ITimelineScrollPosRecorder {
 	
 	// Extended Members
-	private String mCustomizeTitleText = null; // Customized Title Text
+	/**
+	 * Customized title text from the title_text extra as one trimmed line, or null when the
+	 * extra is absent or blank, so a non-null value can always be shown as the title.
+	 */
+	private String mCustomizeTitleText = null;
 	/**
 	 * These options are set from the launching intent in getCustomizeData, which runs on every
 	 * scene entry, and the getters below expose them to subclasses.
@@ -239,11 +243,13 @@
 	
 	/**
 	 * The explicit title_text wins, then a string looked up by id in the named package, and
-	 * failing both the scene's own title.
+	 * failing both the scene's own title. A customized title without any visible text counts as
+	 * missing, so the launching app cannot leave the bar empty; any other one is shown as a
+	 * single line.
 	 */
 	@Override
     public final String onUpdateActionBarTitle() {
-		//check whether customization of picker exists
+		//check whether customization of picker exists, a blank title_text is already null here
 		if(mCustomizeTitleText != null)
 			return mCustomizeTitleText;
 		
@@ -255,7 +261,11 @@
 		//load the title string from that package's resources
                 final PackageManager pm = mSceneControl.activityReference().getPackageManager();	
                 Resources appRes = pm.getResourcesForApplication(mCustomize_app_name);
-                return appRes.getString(mCustomize_string_id);
+                final String packageTitle = toTitleLine(appRes.getString(mCustomize_string_id));
+                // A blank string is no failure of the lookup, so it falls through to the scene
+                // title without a warning.
+                if(packageTitle != null)
+                	return packageTitle;
 			}catch(Exception e){
 				Log.w("PickerEventItemBaseScene","[onUpdateActionBarTitle] exception, string_id:"+mCustomize_string_id+" pkg name: "+mCustomize_app_name );		
 			}
@@ -270,8 +280,9 @@
     		Intent intent = mSceneControl.activityIntent();
     		if(intent != null){
 	    		// Missing extras give null strings and list, false flags and a zero id; a zero or
-	    		// negative id turns off the package title lookup.
-	    		mCustomizeTitleText = intent.getStringExtra("title_text");
+	    		// negative id turns off the package title lookup. The title may be plain or styled
+	    		// text, and a blank one is kept as null like a missing one.
+	    		mCustomizeTitleText = toTitleLine(intent.getCharSequenceExtra("title_text"));
 	    		mPreSelectedList =intent.getParcelableArrayListExtra("preselect_uris");
 	    		mDisableZoeConversion = intent.getBooleanExtra("disable_zoe_conversion", false);
 	    		mRequestNativeUri = intent.getBooleanExtra("key_request_native_uri", false);
@@ -286,6 +297,19 @@
 				Log.d2("PickerEventItemBaseScene","[getCustomizeData] mRequestNativeUri = ",mRequestNativeUri);
     		}
     	}
+    }
+    
+    /**
+     * Prepares a customized title for the action bar: line breaks and the whitespace around them
+     * become one space, outer whitespace is trimmed and styling is dropped. Returns null when no
+     * text is left, so that the next title source can be used.
+     */
+    private static String toTitleLine(CharSequence title){
+    	if(title == null)
+    		return null;
+    	
+    	final String line = title.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    	return line.isEmpty() ? null : line;
     }
     
     protected final boolean  isDisableZoeConversion(){
